Filtering a news list does not work properly. Once a filter is applied through the adapter's standard filter, the row count shrinks but the rows are still drawn from the full list, so readers see the wrong stories. Matching also runs on the raw text of the whole item map, field names and image addresses included.

A filter should keep the items whose title or description contains every typed word, ignoring case, in their existing order. Counts, item lookups and drawn rows must agree, and later list updates must respect the active filter. A blank filter shows everything, and unfiltered lists behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anybody who asks: getFilter is inherited and works on whatever list the superclass holds. The trouble is that getView does not ask the superclass which item belongs to a position. It reads items.get(position), and items is the list that was handed to the constructor. As long as nobody filters, the two are the same object and nothing goes wrong. As soon as a filter runs, they part.

The inherited filter builds a new list of survivors and makes that the superclass's data. The count and getItem then follow the survivors, while getView keeps indexing the full list. The screen ends up with the right number of rows and the wrong content in them, which is worse than no filter at all because it looks plausible.

Take three items titled "Oil prices slide", "Banks raise rates" and "Fed holds rates", in that order, and filter on "rates". The inherited filter keeps the second and third, so the list asks for two rows. At present getView(0) fetches items.get(0) and draws "Oil prices slide", and getView(1) draws "Banks raise rates". With the new lines, getView(0) goes through getItem and draws "Banks raise rates", and getView(1) draws "Fed holds rates".

The second half of the problem is what gets matched. The inherited filter compares against the item's toString, and here each item is a HashMap, so the text is the whole map printed as key=value pairs. It looks for the query at the start of that text or at the start of a space-separated word. Filtering on "banks" misses the title "Banks raise rates", because in the printed map the first word is glued to its key as "title=Banks". Conversely, a query such as "description" can match an item purely because of a key name. With the new matching, "banks" finds that item, and the key names play no part.

The smallest repair would be to have getView call getItem and leave the rest inherited. That fixes the mismatch between rows and count, but keeps the matching on printed maps. It also keeps a subtler fault: after the inherited filter has published once, the superclass works on its own copy, so a screen that appends to its original list and notifies the adapter no longer gets its new items shown, even after the filter is cleared. For a news feed that refreshes, that matters, so I prefer to take over the filter entirely.

The design is two lists. The field items stays the full list exactly as the caller passed it, and shownItems is what the adapter presents. While no filter is set, shownItems is the very same object as items, not a copy. That is what keeps unfiltered use unchanged: the caller can still mutate its list, and count and lookups see it just as they do now. Since my getFilter never invokes the inherited one, the superclass's own data stays the caller's list too, so add, remove and clear keep acting on the full set.

getCount, getItem and getPosition all have to be answered from shownItems. If only the count and getView changed, getPosition would report an index into the full list that does not line up with the rows. Overriding the three together means that any position the list view hands out can be passed back to the adapter and gives the item on screen. getView then simply uses getItem(position), and its existing check for a null item remains right behind it.

Refreshing belongs in notifyDataSetChanged. Every route by which the data changes is supposed to end there, whether the caller edits its list and notifies, or uses the adapter's own mutators. So the override rebuilds shownItems from items and the current words, then calls the superclass. If the filter is "rates" and a story titled "Mortgage rates dip" is appended, it appears after the notification, while one titled "Gold steadies" with no matching description stays out. When the words are cleared, the rebuild returns items itself, so the adapter goes back to presenting the caller's list directly.

I want to be careful about threads. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list in performFiltering would risk a ConcurrentModificationException if a screen updated it at the same moment, and I have no lock to share with callers. So the worker only turns the typed text into lower-case words, and the list is walked on the UI thread when the result is published. That puts the scan on the UI thread, but it is a substring test over two short fields per item, and a news list is probably tens of rows. The simplicity seems worth it; a feed of many thousands would be a reason to revisit.

A side effect of that split is that the match count is not known when performFiltering returns. Filter reports results.count to a listener after publishResults has run, so publishResults sets the count once the list has been rebuilt. Without that, a listener would always be told zero matches, and a screen using it to show an empty message would be misled.

On the matching rule, each word must appear somewhere in the title or the description, and different words may be found in different fields. "fed rates" therefore finds "Fed holds rates" although the words are not adjacent. I match substrings rather than word starts because headlines are full of hyphens and quotation marks, which make word boundaries awkward. Case folding uses Locale.US on both sides, since the default locale on a Turkish device would turn "IMF" into something that the query "imf" does not equal. Accents are not folded; "café" and "cafe" remain different.

Several edge cases fall out of this. A null or whitespace-only query produces no words and so shows everything; empty strings from the split are skipped, so leading spaces do no harm. A missing title or description simply does not match, and does not throw. A null entry in the list cannot match, so it is left out under an active filter but keeps its row when there is none. If nothing matches, the count is zero, and the usual change notification lets the list view switch to its empty view.

The several screens that build this adapter pass a context, a row layout and a list, and the constructor signature stays the same, so none of them has to change. What still has to be checked is how each one handles a click. A handler that looks the position up in its own list is fine today, but would open the wrong story once that screen turns filtering on; it should use getItem on the adapter instead. Probably none of them filters yet, given how the rows come out at present.

A test should build the three-item list above, publish the filter "rates" and assert a count of two, with getItem(0) and the title drawn by getView(0) both being "Banks raise rates". It should then append a matching and a non-matching item to the original list, notify, and expect only the former to appear. Further cases worth pinning down are "banks" finding its headline, "description" finding nothing by key name alone, a query whose words are split between title and description, the count given to the filter listener, and a blank query bringing back every item, including one added while the filter was active.

@@ -9,19 +9,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for news rows whose maps hold "title", "description", "pubDate" and "image". Images
  * are downloaded asynchronously and cached per image URL.
+ *
+ * The list can be narrowed through getFilter(). Positions then refer to the filtered rows, so use
+ * getItem(position) to find the item behind a row.
  */
 public class NewsListAdapter extends ArrayAdapter<HashMap<String, String>>
 {
+	/**
+	 * Every item, as handed in by the caller, who may change this list later.
+	 */
 	private List items;
+	/**
+	 * The items that pass the filter, in list order. The same object as items while no filter is
+	 * set.
+	 */
+	private List shownItems;
 	private int layoutResId;
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,12 +44,18 @@
 	 * the position.
 	 */
 	private HashMap imageCache;
+	/**
+	 * Lower-case words that every shown item must contain. Empty while no filter is set.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
+	private Filter newsFilter = new NewsFilter();
 
 	public NewsListAdapter(Context context, int layoutResourceId, List items)
 	{
 		super(context, layoutResourceId, items);
 
 		this.items = items;
+		this.shownItems = items;
 		this.layoutResId = layoutResourceId;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -43,6 +63,38 @@
 	}
 
 	@Override
+	public int getCount()
+	{
+		return shownItems.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position)
+	{
+		return (HashMap<String, String>)shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(HashMap<String, String> item)
+	{
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return newsFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The full list may have changed since the filter was applied
+		shownItems = selectItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -50,7 +102,7 @@
 		if (view == null)
 			view = inflater.inflate(layoutResId, null);
 
-		HashMap newsItem = (HashMap)items.get(position);
+		HashMap newsItem = getItem(position);
 
 		if (newsItem != null)
 		{
@@ -88,6 +140,44 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the full list itself when no filter is set, otherwise a new list of the matches.
+	 */
+	private List selectItems()
+	{
+		if(filterTerms.isEmpty())
+			return items;
+
+		List selected = new ArrayList();
+
+		for(Object item : items)
+		{
+			if(item != null && matchesFilter((HashMap)item))
+				selected.add(item);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Every word has to occur in the title or the description, not necessarily all in the same one.
+	 */
+	private boolean matchesFilter(HashMap newsItem)
+	{
+		for(String term : filterTerms)
+		{
+			if(!containsTerm(newsItem.get("title"), term) && !containsTerm(newsItem.get("description"), term))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean containsTerm(Object text, String term)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(term);
 	}
 
 	/**
@@ -169,4 +259,41 @@
 				imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Splits the typed text into words on the worker thread. The items are only read on the UI
+	 * thread, because callers may change their list there at any time.
+	 */
+	protected class NewsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<String> terms = new ArrayList<String>();
+
+			if(constraint != null)
+			{
+				for(String word : constraint.toString().toLowerCase(Locale.US).split("\\s+"))
+				{
+					if(word.length() > 0)
+						terms.add(word);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = terms;
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterTerms = (List<String>)results.values;
+			notifyDataSetChanged();
+
+			// Reported to the filter listener after this method returns
+			results.count = getCount();
+		}
+	}
 }
